IAPConfig repeats itself in ways that make it harder to maintain. The two `getProductIds` overloads each carry their own copy of the same map scan. Both walk the map keys and look each value up again. The string constructor repeats the "has key, then get key" pattern for each flag and fetches every product object twice. It also packs all the product parsing into one deeply nested block. I want this simplified so that each rule lives in one place, without changing any parsing result, lookup result, ordering behaviour or logged message.

Right now the string constructor does everything inline inside one try block. It checks `json.has(KEY_IS_ENABLE)` and then calls `getBoolean`. It does the same for `KEY_IS_CONSUME_AS_NON_CONSUME`. Then it walks the keys of the products object and calls `products.getJSONObject(key)` twice per product: once to test for `"type"` and once to read it. The nesting runs three levels deep inside the try. The comment about the JSONException path has to reach across all of it.

The two `getProductIds` methods hold the same loop twice. The single-type version scans `productIdsMap.keySet()` and compares `productIdsMap.get(key)` against one type. The array version does the same scan with an inner loop over the types and a `break` on the first match. Any future change to how ids are selected, such as a different comparison or a filter, has to be made in both places and kept in step by hand.

For the flags, I want a small private static helper that takes the JSON object, the key and a fallback. It returns `getBoolean(key)` when the key is present and the fallback otherwise. The constructor passes the field's current value as the fallback, so the `false` defaults declared on the fields stay the only place where defaults are written down. The helper still uses `getBoolean`, not `optBoolean`. That matters. `optBoolean` would swallow a non-boolean value and carry on. The current code instead throws, which abandons the rest of the parse. I am keeping that behaviour exactly.

For the products, I am moving the loop into a private instance method that takes the products object and writes straight into `productIdsMap`. Inside it, each product object is fetched once into a local. Because the method puts entries into the map as it goes and lets JSONException propagate to the constructor's catch, a malformed entry still leaves exactly the products parsed before it. This is the partial-result behaviour the existing comment describes. I am updating that comment so it says the exception is caught by the constructor rather than "below", since the catch no longer sits in the same method.

The order of evaluation has to stay as it is: enable first, then the consumable flag, then products. Take `{"enable":true,"consume_as_non_consume":"x"}`. Today `isEnable` becomes true, then `getBoolean` on `"x"` throws. The catch logs the failure, `isConsumeAsNonConsume` stays false and the product map stays empty. With the helper, the first call assigns true, and the second call throws before its assignment, so the field keeps false. The outcome is identical. An exception thrown inside the helper leaves the field untouched, just as the old code never reached its assignment.

For the id lookups, the single-type overload becomes a one-line delegation: it wraps the type in a one-element array and calls the array version. With one type in the array, the inner loop performs exactly the one comparison the old code did. It adds the key on a match, and the `break` has no effect. Both versions walk the same HashMap in its own iteration order, so the single-type results come back in the same order as before. I also considered the reverse, where the array version loops over the single version once per type. I am rejecting it because it rescans the map per type and would change the order for multi-type calls, since ids would be grouped by type instead of following map order.

Within the array version, I am switching to `entrySet()` and comparing `entry.getValue()`. This removes the redundant `get(key)` lookup for every key and type pair. `Map` is already imported, so `Map.Entry` needs no new import. The comparison stays `==` on enum values. A null value, which would appear if `IAPProductType.FromString` probably returns null for unknown strings, still matches no non-null requested type, exactly as before. The comment about unspecified HashMap order moves to the array version, because that is where the iteration now happens.

I am leaving `getProductType` alone. It checks `containsKey` before `get`, so a key stored with a null value returns null without logging, while a missing key logs. Collapsing it to a single `get` would start logging in the first case. That is a visible change, and it is not what this cleanup is about. `loadAssetsFile` also stays as it is.

Here is a concrete lookup case. For `{"enable":true,"products":{"a":{}}}`, today `getProductIds(IAPProductType.Consumable)` returns `["a"]`, and passing an array holding only `Consumable` also returns `["a"]`. After the change, the single call forwards the one-element array to the same loop and returns `["a"]` again. `isNotEnable()` is false in both cases. The workers use `getProductType` and the `getProductIds` overloads, and the worker centre uses the two flag accessors. None of these signatures or return types change, so those call sites compile and behave as they do now.

A test should pin down several things. The flags must keep their defaults when the keys are absent. A non-boolean flag value must abort the remaining parse, including the products. A product whose value is not an object must stop parsing while keeping earlier entries. A product without `"type"` must become `Consumable`. The single-type overload must return the same set as the array overload given a one-element array. An array that repeats a type must still yield each id once.

@@ -47,32 +47,36 @@
         if (!jsonStr.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                if (json.has(KEY_IS_ENABLE)) {
-                    this.isEnable = json.getBoolean(KEY_IS_ENABLE);
-                }
-                if (json.has(KEY_IS_CONSUME_AS_NON_CONSUME)) {
-                    this.isConsumeAsNonConsume = json.getBoolean(KEY_IS_CONSUME_AS_NON_CONSUME);
-                }
+                this.isEnable = readBoolean(json, KEY_IS_ENABLE, this.isEnable);
+                this.isConsumeAsNonConsume = readBoolean(json, KEY_IS_CONSUME_AS_NON_CONSUME, this.isConsumeAsNonConsume);
                 if (json.has(KEY_PRODUCTS)) {
-                    JSONObject products = json.getJSONObject(KEY_PRODUCTS);
-                    Iterator<String> keys = products.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        IAPProductType type = IAPProductType.Consumable;
-                        // Each product value must itself be a JSON object. A string or number here
-                        // throws JSONException, which is caught below and leaves only the products
-                        // parsed before it.
-                        if (products.getJSONObject(key).has("type")) {
-                            type = IAPProductType.FromString(products.getJSONObject(key).getString("type"));
-                        }
-                        productIdsMap.put(key, type);
-                    }
+                    readProducts(json.getJSONObject(KEY_PRODUCTS));
                 }
             } catch (JSONException e) {
                 // Failure is only logged, and the object stays usable with whatever was read
                 // before the error.
                 IAPLogger.log("IAPConfig", "IAPConfig", "json解析失败" + e.getMessage());
             }
+        }
+    }
+
+    private static boolean readBoolean(@NonNull JSONObject json, @NonNull String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    private void readProducts(@NonNull JSONObject products) throws JSONException {
+        Iterator<String> keys = products.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each product value must itself be a JSON object. A string or number here throws
+            // JSONException, which the constructor catches, leaving only the products parsed
+            // before it.
+            JSONObject product = products.getJSONObject(key);
+            IAPProductType type = IAPProductType.Consumable;
+            if (product.has("type")) {
+                type = IAPProductType.FromString(product.getString("type"));
+            }
+            productIdsMap.put(key, type);
         }
     }
 
@@ -96,23 +100,17 @@
 
     @NonNull
     public List<String> getProductIds(@NonNull IAPProductType singleProductType){
-        List<String> ids = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the returned ids come in no fixed order.
-        for (String key : productIdsMap.keySet()) {
-            if (productIdsMap.get(key) == singleProductType) {
-                ids.add(key);
-            }
-        }
-        return ids;
+        return getProductIds(new IAPProductType[]{singleProductType});
     }
 
     @NonNull
     public List<String> getProductIds(@NonNull IAPProductType[] productTypes){
         List<String> ids = new ArrayList<>();
-        for (String key : productIdsMap.keySet()) {
+        // HashMap iteration order is unspecified, so the returned ids come in no fixed order.
+        for (Map.Entry<String, IAPProductType> entry : productIdsMap.entrySet()) {
             for (IAPProductType iapProductType : productTypes) {
-                if (productIdsMap.get(key) == iapProductType) {
-                    ids.add(key);
+                if (entry.getValue() == iapProductType) {
+                    ids.add(entry.getKey());
                     // Stops at the first matching type, so an id is added once even if the array
                     // repeats a type.
                     break;
